A product card should never advertise a group-buy price of zero or nothing. Today only an empty sale price or a bare "0" counts as missing. A price such as "0.00", or one made only of spaces, is shown as genuine and the bad data goes unreported. Treat both as missing, while real prices, including ones that are not plain numbers, still appear exactly as supplied.

The decision whether an item has a usable sale price is a single condition in bindItem: the text from getSaleDesc is missing when TextUtils.isEmpty says so, or when it equals "0" after trimming. That compares spelling, not amount. The comment above it even records the gap, saying that " 0 " counts as missing while "0.0" is shown. Since the value arrives as text, a zero with decimals is a likely way for the same bad data to turn up, and it takes the branch meant for good prices. The missing branch, which hides the group-buy views and builds a message from the product id, is never reached.

Blank text slips through in a similar way. For "   ", isEmpty is false because the string has length, and the trimmed result is "" rather than "0", so the card treats it as a price and shows an empty space where an amount belongs. Both cases are the error this branch already exists to handle, so I only need to widen what it recognises. What happens once a price is judged missing is right as it stands, and the message built there can stay the same.

I could add "0.0" and "0.00" to the comparison, but that list never ends. Parsing the trimmed text and comparing it with zero covers every numeric spelling. The danger is that the field is a description, so it may hold something like "1,280" or a range, which Double.parseDouble rejects with a NumberFormatException. Failing to parse must not hide a price that is displayed today, so the exception means "not a plain zero" and the text is shown. Double is precise enough, because the parsed number is only compared with zero and is never displayed. I put this in a small private method, isSalePriceMissing, because a try block inside the binding code would bury the simple choice between hiding and showing.

Following two values through: "0.00" is not empty and does not equal "0", so the present condition is false and the card offers the product for 0.00. With the new check it parses to 0.0, the method returns true, and the missing branch runs. "1,280" is shown now and is still shown, since parsing throws and the method returns false. Null, "" and " 0 " remain missing. A zero with a currency sign in front, such as "$0", does not parse and so is still shown; guessing at currency formats would risk hiding real prices, so I leave that alone.

GroupBuyAdapter calls bindItem with the item at each index, and its signature does not change, so nothing is needed there. A test should pin down null, "", "   ", "0", " 0 ", "0.0" and "0.00" as missing, and "0.5", "99" and "1,280" as present. The "1,280" case matters most, because it guards against an unparseable price crashing the bind or vanishing from the card.

@@ -94,6 +94,26 @@
         }
     }
 
+    /**
+     * Tells whether a sale price has no amount worth showing: null, empty, blank, or a number equal
+     * to zero however it is written, such as "0", " 0 " or "0.00".
+     */
+    private static boolean isSalePriceMissing(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1,280", is still a price to show.
+            return false;
+        }
+    }
+
     public void bindItem(CmsItemVO cmsItemVO) {
         // A null item returns at once and leaves the card showing whatever it was last bound to.
         if (cmsItemVO == null) {
@@ -117,10 +137,10 @@
 
         String price = cmsItemVO.getSaleDesc();
         int visibility;
-        // A sale price that is empty or trims to "0" hides both group-buy views and logs the
-        // product id, and the price view's old text is left as it was. For example, " 0 " counts
-        // as missing, while "0.0" is shown.
-        if (TextUtils.isEmpty(price) || "0".equals(price.trim())) {
+        // A sale price that is blank or amounts to zero hides both group-buy views and logs the
+        // product id, and the price view's old text is left as it was. For example, " 0 " and
+        // "0.00" count as missing, while "1,280" is shown as it came.
+        if (isSalePriceMissing(price)) {
             visibility = View.GONE;
             String message = getContext().getString(R.string.tracking_exception_price_empty,
                     String.valueOf(cmsItemVO.getPid()));
